Commands sent to the YouTube player before it is ready are lost. An early play() only reloads the page, and the caller has to repeat it after onReady. Each early command also restarts a page load that may be nearly finished. Commands issued before ready should run in the order they were issued, just before the listener's onReady, and should not restart a page load begun within the last 15 seconds. This should also hold when the page is loaded again after being ready, so playerReady must read false until the new player is ready.

The weakness is in runJavascript. When playerReady is false, it posts a loadDataWithBaseURL call, logs "player not initialize yet" and returns. The url argument is not stored anywhere, so the command is gone. The comment there says as much: play() issued early causes a reload and no playback, and the caller must repeat it after onReady.

The reload is a second problem. If loadPlayerPage has just started a load, an early command starts the same page again from the beginning. Two early commands start it twice more. A caller that sets up the player eagerly therefore delays the very event it is waiting for, and still gets none of its commands executed.

Take runJavascript("javascript:setVolume(30)") followed by runJavascript("javascript:playVideo()"), both called right after loadPlayerPage. Under the present lines the page is loaded three times in total and neither command runs. With the new lines the page is loaded once, both strings wait in pendingCommands, and both are passed to loadUrl in that order when MSG_ON_READY is handled.

I want the view to remember the commands, not each caller. The alternative is to leave the contract alone and have every caller keep its own list until onReady, but that repeats the same bookkeeping wherever the view is used. The view already knows when it becomes ready and already owns a main-thread handler, so the queue belongs here.

Threading decides the shape of the queue. runJavascript may be called from any thread, because it posts its work to the handler. I keep that property by doing everything except the first log line inside handler.post. pendingCommands is then touched only on the main thread, and a plain ArrayList needs no lock. It also means playerReady is read when the posted block runs, not when the caller makes the call.

There is one ordering trap. playerReady can already be true while MSG_ON_READY is still waiting in the handler's queue. If a new command went straight to loadUrl at that moment, it would overtake older commands that are still stored. So every command is added to pendingCommands first, and if the player is ready the whole list is flushed. In the normal ready case the list holds just that one command, so it runs within the same posted block, as it does today.

In the handler, MSG_ON_READY flushes the list before it calls the listener's onReady. A command that the listener issues inside onReady is posted, so it runs after the stored ones. This order matters for callers that follow the present contract and repeat their commands there. If the early call was setVolume(30) and the repeat inside onReady is setVolume(50), the last value sent is 50. A repeated command does run twice, which is acceptable because the caller's latest request still wins.

Dropping the reload entirely would lose something useful. Today an early command is also a way to recover when the page never became ready, or when nobody called loadPlayerPage at all. I keep that, but only when no load has started within the last INIT_TIMEOUT_MS, which is the same 15000 ms that the timeout task waits. A command 2000 ms after a load leaves that load alone, while a command 20000 ms after the last load starts a new one if the player is still not ready. lastPageLoadAt starts at minus INIT_TIMEOUT_MS, so the first early command on an untouched view always triggers a load, even shortly after boot.

I considered a simple boolean for "a load has been requested". It would need clearing on failure, and with enableTimeout set to false loadPlayerPage posts no task that could clear it. A timestamp from SystemClock.elapsedRealtime expires without any help and is not affected by changes to the wall clock.

The page load currently stands in three places: the timeout task, loadPlayerPage and runJavascript. All of them now have to record the load time, so I gather them in one private function, loadPlayerTemplate. The timeout retry then counts as a fresh load too, and a command arriving just after the retry does not restart it. The stored commands live on the Kotlin side, so a retry does not lose them.

That function also sets playerReady to false. None of the present loading lines does this, so after a second loadPlayerPage on a ready view the flag keeps its old value, and runJavascript sends commands to a page whose player does not exist yet. The queue would be bypassed in exactly the case it is meant for. Callers can notice the reset, because playerReady reads false until the new player reports ready. It also makes the timeout retry work for a second load, since that task checks the same flag.

I store the commands as plain strings and do not merge them. Collapsing entries by function name looks tempting for repeated volume changes, but runJavascript accepts any script, and two different inline functions could share the same text before the first parenthesis. Replaying everything in order is predictable, and the list only grows through explicit calls. destroy has to clear it along with the handler's messages, so that nothing stored outlives the teardown. The comments that describe dropped commands and posted reloads also need correcting.

For existing callers the risk is small. The fragment that hosts this view calls loadPlayerPage() with no arguments, and that call still loads the page with the current playerConfig and arms one timeout. The signatures of loadPlayerPage and runJavascript stay as they are. What changes is that an early command now takes effect, which a caller that issued it presumably wanted.

A test should pin down the order first: two commands before ready reach loadUrl in call order, before the listener's onReady, and a command issued inside onReady follows them. It should also check that several early commands after loadPlayerPage cause no further page load, that a command on a view that was never loaded causes exactly one, and that one sent after the 15000 ms window causes another. The last cases are a second loadPlayerPage, after which playerReady is false and commands wait again, and destroy, after which the list is empty. Such a test probably needs a controllable clock and main looper, and I would still have to check what the project has for that.

@@ -3,7 +3,8 @@
  * through the YoutubePlayer interface. loadPlayerPage loads the template with the configured base
  * URL and player vars. It also arms a 15-second timeout that reloads the page once if ready never
  * arrives. Commands are sent as javascript: URLs through runJavascript, which runs them only after
- * playerReady is set; before that it reloads the page and drops the command. Player events come
+ * playerReady is set; before that it stores them, starts a page load if none is recent, and
+ * replays them in order once the player is ready. Player events come
  * back from page script through YoutubeBridge on a non-UI thread and become Messages. A
  * main-looper handler hands those Messages to the listener. destroy clears the listener, pending
  * messages and the poster bitmap before the base teardown.
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.webkit.WebChromeClient
@@ -71,7 +73,12 @@
             // Each case casts msg.obj with as? and falls back to a default when it is missing or
             // of another type: UNSTARTED for state, 0f for numbers, null for errors.
             when (msg.what) {
-                MSG_ON_READY -> playerListener?.onReady()
+                MSG_ON_READY -> {
+                    // Stored commands go first, so whatever the listener issues inside onReady
+                    // runs after them.
+                    flushPendingCommands()
+                    playerListener?.onReady()
+                }
                 MSG_ON_STATE_CHANGED -> playerListener?.onStateChange(msg.obj as? YoutubeBridge.STATE ?: YoutubeBridge.STATE.UNSTARTED)
                 MSG_ON_ERROR -> playerListener?.onError(msg.obj as? String)
                 MSG_ON_CURRENT_TIME -> playerListener?.onProgress((msg.obj as? Float) ?: 0f)
@@ -90,9 +97,47 @@
         if (!playerReady) {
             Logger.w(TAG, "player not initialize yet")
             // 再次重试 loadPlayerPage
-            loadDataWithBaseURL(playerConfig.baseUrl, buildPlayerHtml(), "text/html", "utf-8", null)
-        }
-    }
+            loadPlayerTemplate()
+        }
+    }
+
+    // region 就绪前的命令
+    /**
+     * 播放器就绪前发出的js语句,按发出顺序保存
+     *
+     * Only touched on the main thread, so it needs no lock.
+     */
+    private val pendingCommands = ArrayList<String>()
+
+    /**
+     * Start time of the latest page load, in SystemClock.elapsedRealtime milliseconds. The initial
+     * value counts as expired, so the first early command always starts a load.
+     */
+    private var lastPageLoadAt: Long = -INIT_TIMEOUT_MS
+
+    /**
+     * 加载播放器页面,必须在主线程调用
+     */
+    private fun loadPlayerTemplate() {
+        // A new page has no player object yet, so commands must wait for its own ready event.
+        playerReady = false
+        lastPageLoadAt = SystemClock.elapsedRealtime()
+        loadDataWithBaseURL(playerConfig.baseUrl, buildPlayerHtml(), "text/html", "utf-8", null)
+    }
+
+    /**
+     * 依次执行已保存的js语句,必须在主线程调用
+     */
+    private fun flushPendingCommands() {
+        // The page may have been loaded again after the ready message was sent; the commands then
+        // wait for the next one.
+        if (!playerReady) {
+            return
+        }
+        pendingCommands.forEach { loadUrl(it) }
+        pendingCommands.clear()
+    }
+    // endregion 就绪前的命令
 
     // region lifecycle
     override fun destroy() {
@@ -107,8 +152,10 @@
         playerReady = false
         handler.removeCallbacks(initTimeoutTask)
         // Passing null removes every pending message and runnable, including queued listener
-        // events and reloads posted by runJavascript.
+        // events and commands posted by runJavascript.
         handler.removeCallbacksAndMessages(null)
+        // Commands still waiting for ready have no player left to run on.
+        pendingCommands.clear()
         // Once recycled and nulled, the chrome client's fallback yields null instead of a recycled
         // bitmap.
         defaultVideoPoster?.let {
@@ -169,34 +216,35 @@
         if (config != null) {
             playerConfig = config
         }
-        loadDataWithBaseURL(playerConfig.baseUrl, buildPlayerHtml(), "text/html", "utf-8", null)
+        loadPlayerTemplate()
         if (enableTimeout) {
             // Removing before posting keeps only one pending timeout on repeated calls; with
             // enableTimeout false an earlier timeout still stays scheduled.
             handler.removeCallbacks(initTimeoutTask)
-            handler.postDelayed(initTimeoutTask, 15000L)
-        }
-    }
-
-    /**
-     * 执行js语句
+            handler.postDelayed(initTimeoutTask, INIT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * 执行js语句,播放器就绪前发出的语句会先保存,就绪后按顺序执行
      */
     fun runJavascript(url: String) {
         Logger.i(TAG, "loadJs: $url")
-        // Before ready, the command is neither queued nor replayed: the page is reloaded on the
-        // main thread and the call returns. For example, play() issued early causes a reload and
-        // no playback, so callers must repeat it after onReady.
-        if (!playerReady) {
-            handler.post {
-                loadDataWithBaseURL(playerConfig.baseUrl, buildPlayerHtml(), "text/html", "utf-8", null)
-            }
-            Logger.w(TAG, "player not initialize yet")
-            return
-        }
-        // Posting moves loadUrl onto the main thread, so runJavascript may be called from any
-        // thread.
+        // Posting moves the queue access and loadUrl onto the main thread, so runJavascript may be
+        // called from any thread.
         handler.post {
-            loadUrl(url)
+            // Every command passes through the queue, so one that arrives between playerReady
+            // being set and MSG_ON_READY being handled cannot overtake the stored ones.
+            pendingCommands.add(url)
+            if (playerReady) {
+                flushPendingCommands()
+            } else {
+                Logger.w(TAG, "player not initialize yet")
+                // A recent load is left to finish; only a missing or expired one is started again.
+                if (SystemClock.elapsedRealtime() - lastPageLoadAt >= INIT_TIMEOUT_MS) {
+                    loadPlayerTemplate()
+                }
+            }
         }
     }
 
@@ -336,6 +384,13 @@
         private const val MSG_ON_VIDEO_DURATION = 105
         private const val MSG_ON_LOADED_FRACTION = 106
 
+        /**
+         * 等待播放器就绪的最长时间(毫秒)
+         *
+         * Used by the timeout retry and by runJavascript to decide whether a page load has expired.
+         */
+        private const val INIT_TIMEOUT_MS = 15000L
+
         private const val TAG = "WebYouTubePlayerView"
 
         /**
